A flow keeps listing a screen after it has closed in some other way, such as the user pressing back. This has two effects. The closed Activity stays in memory for as long as the flow exists, and ending a flow "to home" can treat that dead screen as the first one and close the real home screen too. A flow should forget a screen once it has finished and been destroyed, and ending to home should leave open the oldest screen that is still open. Flows whose screens are all open should end exactly as they do now.

Each flow keeps its screens in `ProcessCache`, and `addCache` puts an Activity at the end of that list. The flows themselves sit in the static map `mProcessControllerCache`. Anything on a flow's list is therefore strongly reachable from a static field for as long as the flow stays in the map.

The gap is that nothing tells the list when an Activity ends without the controller's help. Pressing back finishes a screen through the platform, and `addCache` does nothing beyond storing the reference and logging it. Unless the screen also takes itself off the list, the entry outlives the screen. Some screens probably do call `removeCache` on every way out, but a flow that is only right when every screen remembers to do so is fragile.

The first consequence is memory. A destroyed Activity usually still holds its view tree, so a stale entry keeps much more alive than one small object. Opening and leaving the same screen repeatedly adds one dead instance each time, until the whole flow is cleared.

The second consequence is wrong behaviour in `exitProcessHome`. Its loop runs from the last index down to 1, so whatever sits at index 0 counts as the home screen. That is right only if the entry at index 0 is still open. Since `PaySucessActivity` ends both the "shopping" and "red" flows this way after a payment, a mistake here leaves the user on the wrong screen.

Take a flow where screen A is opened and left with back, then opened again as a new instance A2, followed by a detail screen D. The list is A, A2, D. Today the loop visits index 2 and then index 1, finishing D and A2, and spares only A, which is already gone. With the new behaviour A has left the list when it was destroyed, so the list is A2, D. The home index is 0, only index 1 is visited, and A2 stays open. For a list A, B, C with all three open, the result is the same before and after: C finishes, then B, and A stays.

I considered holding the screens through `WeakReference`. It would cure the memory problem with little code, but an emptied slot would still occupy index 0 or have to be pruned at some moment the garbage collector chooses, so the home rule would depend on collection timing. It would also lose a screen that the system has destroyed to reclaim memory while keeping its place in the back stack, and such a screen still needs finishing when the flow ends.

Instead I let the platform report the end of each Activity through `Application.ActivityLifecycleCallbacks`. In `onActivityDestroyed` I check `isFinishing()` and drop the Activity only when it is true. A screen destroyed for a rotation or for memory is not finishing, so its entry stays as it does today. That means a rotated screen can still leave its old instance behind; I accept this, because dropping it would be safe only if every screen registers again when it is recreated, and that would have to be checked screen by screen.

The callbacks are registered from `addCache`, using the Activity's own application, and a static flag makes sure this happens once per process. Registering there means no caller and no application class has to change, and an app that never adds a screen never registers. The drop goes through every flow in the map, because one screen may belong to more than one, and it uses `removeAll`, so a screen added twice leaves completely. A controller can be constructed directly without the map existing, so the drop returns early when the map is null.

Destruction comes some time after `finish()`, so the callback alone is not enough. If the first screen has been told to finish and the flow is ended to home in the same turn, that screen is still on the list. `exitProcessHome` therefore steps over leading entries whose `isFinishing()` is already true, and treats the next one as home. With A finishing, A2 and D open, home becomes index 1 and only D is finished. If every entry is finishing, the home index equals the list size and the loop does nothing; an empty list does nothing either, as now.

This does change one outcome on purpose. If the first screen closed itself early while later ones stayed open, today's loop closes all the later ones and leaves none of the flow's screens. Afterwards the oldest of them stays open. That fits the stated aim of leaving the first Activity running, but the flows that end to home are worth walking through by hand to confirm that no screen relied on the old result.

The callbacks interface arrived with Android 4.0. I do not know that every supported device is that new, so registration is skipped below `ICE_CREAM_SANDWICH`. There the stale entries remain as they do today, yet the `isFinishing()` step in `exitProcessHome` still picks the right home, since a finished Activity keeps reporting that it is finishing. The order of finishing, newest first, is unchanged, and finishing remains asynchronous, so the list should not shift under the loop.

Tests should pin down several cases. A finished and destroyed Activity is gone from every flow that held it, including when it was added twice. An Activity destroyed without finishing stays. The list A, A2, D leaves A2 open, both when A is already destroyed and when it is only finishing. The fully open list A, B, C still closes C and B and keeps A. Finally, adding several screens registers the callbacks only once.

@@ -3,15 +3,20 @@
  * keyed by a classify string holds one ProcessController per flow, and createController or
  * getController fetch it or create it on first use. addCache and removeCache track a flow's
  * Activities in insertion order, while clearController and clearControllerHome finish them and
- * drop the flow from the map.
+ * drop the flow from the map. An Activity that finishes by any other means leaves every flow once
+ * it is destroyed.
  */
 package com.teltalio.union.control;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.teltalio.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +36,14 @@
      */
     private static Map<String, ProcessController> mProcessControllerCache = null;
 
+    /**
+     * Whether the lifecycle callbacks are registered; once per process is enough.
+     */
+    private static boolean mWatching = false;
+
     public void addCache(Activity activity) {
         ProcessCache.add(activity);
+        watchActivities(activity.getApplication());
         LogUtil.log(TAG, "addCache: "+activity);
     }
 
@@ -41,6 +52,47 @@
         // Removing an Activity also finishes it, so callers need not finish it themselves.
         activity.finish();
         LogUtil.log(TAG, "removeCache: "+activity);
+    }
+
+    private static void watchActivities(Application application) {
+        // The callbacks do not exist before Android 4.0; there, closed Activities stay listed.
+        if (mWatching || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mWatching = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An Activity destroyed by rotation or to free memory is not finishing and is
+                // still part of its flow.
+                if (activity.isFinishing()) {
+                    dropFromAll(activity);
+                }
+            }
+        });
+    }
+
+    private static void dropFromAll(Activity activity) {
+        if (mProcessControllerCache == null) {
+            return;
+        }
+        for (ProcessController controller : mProcessControllerCache.values()) {
+            // removeAll, because the same Activity may have been added more than once.
+            controller.ProcessCache.removeAll(Collections.singleton(activity));
+        }
     }
 
     public void exitProcess() {
@@ -54,9 +106,13 @@
     }
 
     public void exitProcessHome() {
-        // Stops at index 1, leaving the first Activity running; unlike exitProcess, it does not
-        // clear the list, so the list keeps its entries.
-        for (int i = ProcessCache.size()-1; i >=1;i--) {
+        // Skips leading entries that are already finishing, so the Activity left running is the
+        // oldest one still open. Unlike exitProcess, it does not clear the list itself.
+        int home = 0;
+        while (home < ProcessCache.size() && ProcessCache.get(home).isFinishing()) {
+            home++;
+        }
+        for (int i = ProcessCache.size()-1; i > home; i--) {
             Activity activity = ProcessCache.get(i);
             activity.finish();
         }
